The ClassClient parser only writes a Field value to the row when the document spells the field name exactly as the database handler expects it. Matching is case-insensitive, but the value is stored under the document's own spelling, so a name such as "Client" or "HW" gives a row that lacks that field. The handler also has a slot for crossMountPoints but never picks it up, so that value is always dropped. The Field handling is also twelve copies of the same branch. Every recognised field should reach the map under one fixed spelling, and crossMountPoints should be included.

Each Field element inside a ClassClient is handled today by a chain of eleven if/else branches in startElement. Each branch tests the name attribute with equalsIgnoreCase against one literal. If the value attribute is present, it normalises the value through DataManager, copies it into a matching private String member, and puts it into m_InsertFields under fieldName. That key is the name exactly as the document wrote it.

That last point is the real defect, and the comment above the chain already states it. The database handler reads the keys client, hw, os, ver and policy in that spelling. A document that writes name="Client" matches the first branch because of equalsIgnoreCase, but the value goes into the map under "Client". When endElement calls insertData at the close of that ClassClient, the map probably has no "client" key, so the row is written or updated without a client. The case-insensitive test gives the false impression that case does not matter.

The second gap is smaller but just as concrete. The class declares m_strCrossMountPoints next to the other per-field members, but no branch tests for crossMountPoints. A Field with that name falls through every else-if and is ignored. The member exists and the data is offered, yet the value never reaches the map. The column probably exists, which would explain why the member was declared. I still have to check that insertData takes a crossMountPoints key on the insert path.

The per-field String members cannot do any work. They are private, written once per branch, and read only to be put straight into the map. The comment above them already says only the map is written to the database. They exist to serve the chain, so they go when the chain goes. Nothing outside the class can reach them, so removing them does not break any caller.

The fix I want is one list of recognised field names in the exact spelling the map must use: client, hw, os, ver, policy, masterServer, backedupDirectories, followNFS, crossMountPoints, fullSchedule, diffSchedule and retentions. A small helper walks that list with equalsIgnoreCase and returns the canonical entry that matches, or null if none does. The Field branch then becomes a few lines. It looks up the canonical name, reads the value attribute, and when both are non-null it puts the normalised value under the canonical name. The note from the old masterServer branch has to move to the list's comment: masterServer and the names after it reach the table only through the insert, and the update branch of insertData rewrites just hw, os, ver and policy.

I considered two other ways to canonicalise. One is to lowercase the name and use it as the key. That would be wrong for masterServer, backedupDirectories, followNFS and the rest, which carry inner capitals and are probably read in that spelling. The other is to keep the chain and change each put to use a literal. That fixes the bug but keeps eleven copies of identical code and needs a twelfth for crossMountPoints. A static array with one lookup loop keeps a single source of truth for both which names are accepted and how they are spelled.

The lookup has to keep the current failure behaviour. Today a Field with no name attribute makes fieldName.equalsIgnoreCase throw NullPointerException. The catch in startElement turns that into a SAXException, and the parse stops. The helper calls equalsIgnoreCase on the incoming name, in the same order, so a missing name still throws the same way and is still wrapped. I state this in the helper's javadoc so nobody later adds a quiet null check that changes what a malformed document does.

The value handling stays the same. A recognised name with no value attribute puts nothing in the map, as before. An unrecognised name is ignored whether or not it has a value, as before. The only difference is that the value attribute is now read before the name check succeeds instead of inside each branch. That has no visible effect, because getValue has no side effects.

Map creation is duplicated too. The ClassClients branch and the ClassClient branch each build a new HashMap and put deviceId and time into it with the same three lines. I am moving those into one private method that starts a fresh stamped map. Both branches call it, in the same order relative to the time parse. ClassClients still parses time first and then starts a map, which the next ClassClient replaces, exactly as the existing comment describes. The time attribute rules do not change. A missing or non-numeric value still throws NumberFormatException from parseLong before any map is built, and it is still rethrown as SAXException.

The header comment also needs updating. It says the map is filled from the name and value attributes of Field elements. That is still true, but it should now say that known names are stored under a fixed spelling. The comment inside the Field branch that warned about the document's spelling becomes false and is replaced with one describing the new rule.

Take a Field with name="HW" and value="sparc" inside a ClassClient. Today it matches the hw branch and the map gets "HW" mapped to the normalised "sparc", while "hw" stays absent. With the new lines, canonicalFieldName("HW") returns "hw", so the map gets "hw" mapped to the normalised "sparc". The update branch of insertData then sees a hardware value where it saw none before.

Take a Field with name="crossMountPoints" and value="yes". Today no branch matches and the map never contains the key. With the new lines the lookup returns "crossMountPoints" and the normalised "yes" is stored under it. A document that already uses the canonical spelling for every other field, such as name="client" value="host1", gives exactly the same map as before.

The database handler will notice two things. Keys now always arrive in the canonical spelling, regardless of the document's case. A crossMountPoints entry can now be present. Both are what the task asks for. The constructor signature, the SAX callbacks and the endElement logic for archive and duplicate counting are unchanged. So the caller that builds the handler with new NBUClassClientsContentHandler(collectible) compiles and behaves as before.

A test should feed a ClassClients element with a time, then one ClassClient whose Fields use mixed case: Client, HW, Os, VER, Policy and MasterServer. It should assert that the map passed to insertData holds exactly the canonical keys plus deviceId and time. A second ClassClient should carry crossMountPoints and confirm it appears. A third case should check that a Field with an unknown name, and a recognised Field without a value, leave the map untouched. A last case should check that a Field missing its name attribute still aborts the parse with a SAXException.

@@ -2,7 +2,8 @@
  * Turns a ClassClients XML stream into one database row per ClassClient element. startElement
  * reads the batch time from the ClassClients element and starts a fresh field map for each
  * ClassClient, stamped with the device id and that time. It then fills the map from the name and
- * value attributes of nested Field elements. endElement hands the map to
+ * value attributes of nested Field elements, storing each recognised field under one fixed
+ * spelling whatever case the document uses. endElement hands the map to
  * NBUClassClientsDatabaseHandler at the end of each ClassClient; at the end of archive it updates
  * the collection status and logs the duplicate count. The time field and the current map are
  * shared between the two callbacks, so a ClassClients element has to open before its clients.
@@ -48,21 +49,17 @@
      */
     private long time;
     /**
-     * These fields hold the last value seen for each field name; only the map is written to the
-     * database.
+     * Field names accepted from Field elements, spelled as the database handler reads them from
+     * the map. A Field name is matched against these case-insensitively and its value is stored
+     * under the spelling listed here. masterServer and the names after it reach the table only
+     * through the insert; the update branch of insertData rewrites just hw, os, ver and policy.
      */
-    private String client;
-    private String hw;
-    private String os;
-    private String ver;
-    private String policy;
-    private String m_strMasterServer;
-    private String m_strBackedupDirectories;
-    private String m_strFollowNFS;
-    private String m_strCrossMountPoints;
-    private String m_strFullSchedule;
-    private String m_strDiffSchedule;
-    private String m_strRetentions;
+    private static final String[] FIELD_NAMES =
+    {
+        "client", "hw", "os", "ver", "policy",
+        "masterServer", "backedupDirectories", "followNFS", "crossMountPoints",
+        "fullSchedule", "diffSchedule", "retentions"
+    };
 
     public NBUClassClientsContentHandler(Collectible collectible)
     {
@@ -85,115 +82,26 @@
         		// NumberFormatException. The catch below rethrows it as SAXException, which stops
         		// the parse.
         		this.time = Long.parseLong(attributes.getValue("time"));
-	            this.m_InsertFields = new HashMap(); 
-	            this.m_InsertFields.put("deviceId", new Integer(this.m_Collectible.getDeviceId()));
-	            this.m_InsertFields.put("time", new Long(time));
+	            this.startInsertFields();
 			}//fi
         	if (localName.equalsIgnoreCase("ClassClient"))
         	{
 	            // A new map per client keeps the previous client's fields out of this row.
-	            this.m_InsertFields = new HashMap(); 
-	            this.m_InsertFields.put("deviceId", new Integer(this.m_Collectible.getDeviceId()));
-	            this.m_InsertFields.put("time", new Long(time));
+	            this.startInsertFields();
 			}//fi
         	if (localName.equalsIgnoreCase("Field"))
         	{
-				// Field elements with names not listed below are ignored. A Field without a value
-				// attribute is simply left out of the map.
+				// A Field whose name is not in FIELD_NAMES is ignored, and a Field without a value
+				// attribute is simply left out of the map. A missing name attribute still ends the
+				// parse through the catch below.
 				String fieldName = attributes.getValue("name");
-				// Names match case-insensitively, but every branch stores the value under the name
-				// as written in the document. The database handler reads the keys client, hw, os,
-				// ver and policy, so those must arrive in that spelling.
-				if (fieldName.equalsIgnoreCase("client"))
+				String canonicalName = this.canonicalFieldName(fieldName);
+				String value = attributes.getValue("value");
+				if (canonicalName != null && value != null)
 				{
-				   	if (attributes.getValue("value") != null)
-				    {
-	               		this.client = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	               		this.m_InsertFields.put(fieldName, this.client);
-	           		}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("hw"))
-				{
-					if (attributes.getValue("value") != null)
-					{
-						this.hw = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-						this.m_InsertFields.put(fieldName, this.hw);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("os"))
-				{
-	        		if (attributes.getValue("value") != null)
-					{
-	        			this.os = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.os);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("ver"))
-				{
-	        		if (attributes.getValue("value") != null)
-					{
-	        			this.ver = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.ver);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("policy"))
-				{
-	        		if (attributes.getValue("value") != null)
-					{
-	        			this.policy = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.policy);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("masterServer"))
-				{
-	        		// masterServer and the fields after it reach the table only through the
-	        		// insert. The update branch of insertData rewrites just hw, os, ver and
-	        		// policy.
-	        		if (attributes.getValue("value") != null)
-					{
-	        			this.m_strMasterServer = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.m_strMasterServer);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("backedupDirectories"))
-				{
-	        		if (attributes.getValue("value") != null)
-					{
-	        			this.m_strBackedupDirectories = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.m_strBackedupDirectories);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("followNFS"))
-				{
-	        		if (attributes.getValue("value") != null)
-					{
-	        			this.m_strFollowNFS = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.m_strFollowNFS);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("fullSchedule"))
-				{
-	        		if (attributes.getValue("value") != null)
-					{
-	        			this.m_strFullSchedule = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.m_strFullSchedule);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("diffSchedule"))
-				{
-	        		if (attributes.getValue("value") != null)
-					{
-	        			this.m_strDiffSchedule = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.m_strDiffSchedule);
-					}//fi
-				}//fi
-	        	else if (fieldName.equalsIgnoreCase("retentions"))
-				{
-					if (attributes.getValue("value") != null)
-					{
-	        			this.m_strRetentions = DataManager.getInstance().normalizeSQLString(attributes.getValue("value"));
-	        			this.m_InsertFields.put(fieldName, this.m_strRetentions);
-					}//fi
+					// The value goes in under the spelling the database handler reads, whatever
+					// case the document used for the name.
+					this.m_InsertFields.put(canonicalName, DataManager.getInstance().normalizeSQLString(value));
 				}//fi
 			}//fi
 		}//end try
@@ -202,6 +110,31 @@
 			throw new SAXException(e);
 		}//end catch
 	}//end startElement()
+
+	/**
+	 * Starts a fresh field map stamped with the device id and the current batch time.
+	 */
+	private void startInsertFields()
+	{
+		this.m_InsertFields = new HashMap();
+		this.m_InsertFields.put("deviceId", new Integer(this.m_Collectible.getDeviceId()));
+		this.m_InsertFields.put("time", new Long(this.time));
+	}//end startInsertFields()
+
+	/**
+	 * Returns the entry of FIELD_NAMES that matches the given name case-insensitively, or null if
+	 * none matches. A null name throws NullPointerException, which startElement rethrows as
+	 * SAXException.
+	 */
+	private String canonicalFieldName(String fieldName)
+	{
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if (fieldName.equalsIgnoreCase(FIELD_NAMES[i]))
+				return FIELD_NAMES[i];
+		}//end for
+		return null;
+	}//end canonicalFieldName()
 
 	/**
      * Event handler invoked at the end of XML element. It stores the collected
